The 26 print methods in MessagePrinterThree can only be reached by spelling out each name, so a caller that holds the position of a message as a number, or wants several in a row, has to write its own mapping or a long list of calls. Let callers run one message by its number from 1 to 26, or a run of consecutive messages by giving the first and last number. Numbers outside that span, and reversed ranges, should be rejected clearly before anything is printed. The existing methods must keep working as they do.

The class comment says it all about the present shape: 26 static methods, each printing one fixed literal as a single line, with no fields. The position of each method is carried only by the English word at the end of its name, as in printMessageTwentySix. That is fine when the caller knows at compile time which one it wants, and awkward the moment the choice is a value.

A caller holding the number 26 has no way to get from that int to printMessageTwentySix short of reflection or a switch of its own. Running a stretch of messages is no better, because it means one statement per method. Any such mapping written outside the class also has to be kept in step with the methods by hand, and nothing here states the upper bound in a form code can read; it exists only in comments.

So I want the mapping to live beside the methods it maps. I add printMessageByNumber, which takes an int and the same args array and switches to the matching method, and printMessageRange, which takes a first and last number and walks them in ascending order through printMessageByNumber. A public constant, MESSAGE_COUNT, holds 26, so a caller can loop or validate input without repeating the number.

Since the literal is the same in every method, a shorter body would be a bounds check followed by one println. I decide against that. It would be one more copy of the text to edit, and if one method's text were ever changed, the numbered route would quietly print something different from the named one. Delegating to the named methods means the number always gives exactly what the method gives. Reflection over method names would also avoid the switch, but it needs the number words spelled out anyway and moves mistakes from compile time to run time.

The switch uses plain case labels with break rather than the newer arrow form. The source level of the build is something I would have to check, and the older form compiles on any of them. One case per line keeps the 26 entries readable as a table, where a skipped or doubled number stands out at a glance.

With the new lines, printMessageByNumber(26, args) reaches printMessageTwentySix and prints its one line, Onjvdo55313. A call of printMessageByNumber(27, args) falls to the default branch and throws IllegalArgumentException with the text "Message number must be 1 to 26: 27", and nothing is printed. Today neither request can be made by number at all; the first is only possible by writing the method name, and the second has no counterpart.

Ranges need a little more care. If printMessageRange(25, 27, args) simply looped, it would print two lines and then fail on the third, leaving half the output behind. I therefore check the bounds up front: first must be at least 1, last at most MESSAGE_COUNT, and first not greater than last. That call then throws before any line appears, with the message "Message range must lie within 1 to 26: 25 to 27". A valid call such as printMessageRange(3, 5, args) prints three lines, and equal ends print exactly one. Reversed ends could be treated as an empty run, but 5 to 3 is more likely a swapped pair of arguments than a wish for no output, so it is rejected too.

The args array is passed straight through. The last method never reads it, and the header describes the others as printing one fixed literal as well, so null is as acceptable by number as it is by name. I keep the parameter on both new methods so they follow the existing signatures, and so that a method which one day uses its arguments still receives them.

Two comments need to follow. The header claims there are no fields, which stops being true once the constant exists, so it now says the only field is a constant; the conclusion that calls share no state still holds. The note in the last method tells a maintainer what changing the text involves, and it is the natural place to say that a further method also needs a case in the switch and a higher MESSAGE_COUNT. Nothing enforces that link, so the reminder belongs where somebody would be adding the method.

A test should capture standard output and call printMessageByNumber for every number from 1 to MESSAGE_COUNT, expecting one line each time, which catches a forgotten case or a missing break. It should also check that 0 and 27 throw with empty output, that a full range prints 26 lines, and that ranges of 25 to 27 and 5 to 3 throw without printing. Because the text is identical throughout, output alone cannot prove that number 7 reaches the seventh method; that pairing has to be confirmed by reading the switch.

@@ -1,7 +1,8 @@
 /*
  * Holds 26 static methods that each print one fixed string literal as a single line to standard
- * output. There are no fields, so calls share no state and can run in any order. The literal
- * matches across all methods here and differs from those in the other MessagePrinter classes.
+ * output, and two methods that call them by number, singly or as a range. The only field is a
+ * constant, so calls share no state and can run in any order. The literal matches across all 26
+ * methods and differs from those in the other MessagePrinter classes.
  */
 package cn.talrolor.make.edtaf18806;
 
@@ -10,6 +11,11 @@
  * is never needed.
  */
 public class MessagePrinterThree {
+    /**
+     * Highest number that printMessageByNumber and printMessageRange accept; the lowest is 1.
+     */
+    public static final int MESSAGE_COUNT = 26;
+
     /**
      * println appends the platform line separator to the literal. On Android the line goes to the
      * system log.
@@ -95,7 +101,58 @@
     }
     public static void printMessageTwentySix(String[] args) {
         // Last of the 26 methods, all with the same body; changing the printed text means editing
-        // each one.
+        // each one. A further method also needs a case in printMessageByNumber and a higher
+        // MESSAGE_COUNT.
         System.out.println("Onjvdo55313");
     }
+    /**
+     * Calls the method whose name ends in the given number, so 1 runs printMessageOne and 26 runs
+     * printMessageTwentySix. Any other number throws IllegalArgumentException and prints nothing.
+     */
+    public static void printMessageByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printMessageOne(args); break;
+            case 2: printMessageTwo(args); break;
+            case 3: printMessageThree(args); break;
+            case 4: printMessageFour(args); break;
+            case 5: printMessageFive(args); break;
+            case 6: printMessageSix(args); break;
+            case 7: printMessageSeven(args); break;
+            case 8: printMessageEight(args); break;
+            case 9: printMessageNine(args); break;
+            case 10: printMessageTen(args); break;
+            case 11: printMessageEleven(args); break;
+            case 12: printMessageTwelve(args); break;
+            case 13: printMessageThirteen(args); break;
+            case 14: printMessageFourteen(args); break;
+            case 15: printMessageFifteen(args); break;
+            case 16: printMessageSixteen(args); break;
+            case 17: printMessageSeventeen(args); break;
+            case 18: printMessageEighteen(args); break;
+            case 19: printMessageNineteen(args); break;
+            case 20: printMessageTwenty(args); break;
+            case 21: printMessageTwentyOne(args); break;
+            case 22: printMessageTwentyTwo(args); break;
+            case 23: printMessageTwentyThree(args); break;
+            case 24: printMessageTwentyFour(args); break;
+            case 25: printMessageTwentyFive(args); break;
+            case 26: printMessageTwentySix(args); break;
+            default:
+                throw new IllegalArgumentException("Message number must be 1 to " + MESSAGE_COUNT
+                        + ": " + number);
+        }
+    }
+    /**
+     * Calls the methods numbered first to last, both included, in ascending order. The range is
+     * checked before the first call, so a bad or reversed one throws without printing anything.
+     */
+    public static void printMessageRange(int first, int last, String[] args) {
+        if (first < 1 || last > MESSAGE_COUNT || first > last) {
+            throw new IllegalArgumentException("Message range must lie within 1 to " + MESSAGE_COUNT
+                    + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printMessageByNumber(number, args);
+        }
+    }
 }
